The events list groups proposals by day, but the adapter that builds it is hard to follow, and the position lookup only works for three days. It chains two hand-written comparisons against the first two days' sizes. So when a group's proposals span four or more days, rows past the third day get the wrong day and row, and the list can crash on scroll. The constructor repeats the same grouping code for the first proposal and builds proposal events in three places. Every day should map to its rows correctly, and the grouping and lookup code should read plainly.

The adapter keeps one list per proposal day in `dayEvents` and renders them as a flat list. Each day has a header row followed by its events. Two pieces of code carry that structure: the constructor that builds the day lists, and `getSectionAndRow`, which turns a flat position back into a row within a day and a day index. Both are written in ways that hide what they do, and the second one is also wrong for more than three days.

`getSectionAndRow` starts with section 0. It moves to section 1 if the position is past the first day's size. It then moves to section 2 if the position is past the first day's size plus one plus the second day's size. After that a switch subtracts the matching header-and-events blocks. There is no third step, so the returned section is always 0, 1 or 2. `getCount`, however, counts one header plus the events for every day. With four days, positions in the fourth day are reported as section 2 with a row beyond that day's end. `getView` then calls `get(row - 1)` on the third list and runs past it.

The clear idiom is a loop that walks the sections in order. It subtracts each one's header and events from the position until the remainder falls inside the current section. The condition is the same comparison the chain already uses: the section is passed when the remaining row is greater than that day's size, since the section spans rows 0 to size inclusive. I stop the loop at the last section so the index can never go past `dayEvents`. This also keeps an empty `dayEvents` safe: with size 0 the bound is -1 and the loop never runs. `getView` is not called when `getCount` is 0 anyway.

I check this with the example the old comment gives: three events on day 0 and two on day 1. For position 4 the old chain sees 4 > 3, picks section 1, and computes 4 − 4 = 0, giving row 0. The loop subtracts 4 once, leaves row 0 in section 1, and stops because 0 is not greater than 2. For position 7 with a third day present, the old code sees 7 > 3 + 1 + 2, picks section 2, and computes 7 − 4 − 3 = 0. The loop goes 7 to 3 in section 1, then 3 > 2 takes it to 0 in section 2, the same result. With a fourth day of any size, the old code leaves position 3 + 1 + 2 + 1 + s2 + 1 in section 2 at row s2 + 1. The loop places it at row 0 of section 3. The old explanatory comment describes the chain, so I rewrite it to describe the loop and keep the same worked example.

The constructor has its own awkwardness. It branches on `i != 0`, and its else branch, for the first proposal, repeats exactly what the "new day" path does. That branch is unnecessary: when `i` is 0, `dayEvents` is empty, so the search for a matching day finds nothing and would fall through to the new-day path anyway. The search also uses a local `boolean group` that shadows the `group` field. That makes the `group.getProposals()` calls in the loop condition look ambiguous at a glance.

I restructure it as find-or-create. I look for a day list whose first element formats to the same `yyyyMMdd` string as the proposal's `from_date`. If none exists, I fetch calendar events for that day and add the new list to `dayEvents`. Either way I append the proposal event to the chosen list. The order is slightly different: the new list is added to `dayEvents` before the proposal event is appended to it. That makes no difference, because it is the same list object and the append happens before the next iteration can call `get(0)` on it. So no day list is ever seen empty by the search. Day order in `dayEvents` is still the order in which days are first seen. The formatter is built once outside the loop instead of once per later proposal, and the proposal's day string is computed once per proposal.

The `new Event(prop.getFrom_date().getTime(), prop.getTo_date().getTime(), prop.getTitle(), prop.getLocation(), true)` expression appears three times. After the restructure it is needed once, but I still move it into a small private helper. That gives the conversion a name, so the grouping loop reads as intent. The arguments stay exactly as they are.

In `getView` the `Pair` fields are read as `rowSect.first` and `rowSect.second`, and the reader has to remember that `first` is the row and `second` is the section. I unpack them into `row` and `section` ints right after the call. The log lines keep their current text and values, and the header check and event lookup read by name. The `Pair` return type of `getSectionAndRow` stays, so the method signature does not change.

Nothing outside the adapter needs to change. The activity constructs it with an empty `Event[]` and a group, and that call keeps compiling and behaving the same. The sorting loop and `getCount` are untouched.

A test should pin the position mapping for several layouts: one day, and three days using the sizes from the comment example. Most importantly it should cover four or more days of uneven sizes, checking every position from 0 to `getCount() - 1`. Header positions should give row 0, and every other position should give a row between 1 and that day's size. A second check should group proposals where two fall on the same day and one on another. It should confirm that two lists come out, with the shared day holding both proposal events and its calendar events only once.

@@ -47,40 +47,28 @@
         group = p;
 
         dayEvents = new ArrayList<>();
+        DateTimeFormatter df = DateTimeFormat.forPattern("yyyyMMdd");
         for (int i = 0; i < group.getProposals().size(); i++) {
             Proposal prop = (Proposal) group.getProposals().get(i);
+            String propDay = df.print(new DateTime(prop.getFrom_date()));
 
-            //daygroup stuff
-            if (i != 0) {
-                boolean group = false;
+            // A proposal joins the existing day list whose first element falls on the same day,
+            // compared as yyyyMMdd strings; on a match calendar events are not fetched again.
+            List<Event> dayE = null;
+            for (List<Event> l : dayEvents) {
+                if (df.print(new DateTime(l.get(0).getStart())).equals(propDay)) {
+                    dayE = l;
+                    break;
+                }
+            }
 
-                //check if already added day
-                DateTimeFormatter df = DateTimeFormat.forPattern("yyyyMMdd");
-                // Later proposals look for an existing day list whose first element falls on the
-                // same day, compared as yyyyMMdd strings. On a match the proposal is appended and
-                // calendar events are not fetched again.
-                for (int j = 0; j < dayEvents.size(); j++) {
-                    if (df.print(new DateTime(dayEvents.get(j).get(0).getStart())).equals(df.print(new DateTime(prop.getFrom_date())))) {
-                        group = true;
-                        dayEvents.get(j).add(new Event(prop.getFrom_date().getTime(), prop.getTo_date().getTime(), prop.getTitle(), prop.getLocation(), true));
-                        break;
-                    }
-                }
-
-                //if new day
-                if (!group) {
-                    // A day not yet seen fetches its calendar events once and adds the proposal to
-                    // them, so each day's calendar events appear a single time.
-                    List<Event> dayE = CalendarEventsHelper.getInstance(context).getEventsForProposalDay(prop);
-                    dayE.add(new Event(prop.getFrom_date().getTime(), prop.getTo_date().getTime(), prop.getTitle(), prop.getLocation(), true));
-                    dayEvents.add(dayE);
-                }
-
-            } else {
-                List<Event> dayE = CalendarEventsHelper.getInstance(context).getEventsForProposalDay(prop);
-                dayE.add(new Event(prop.getFrom_date().getTime(), prop.getTo_date().getTime(), prop.getTitle(), prop.getLocation(), true));
+            // A day not yet seen fetches its calendar events once, so each day's calendar
+            // events appear a single time.
+            if (dayE == null) {
+                dayE = CalendarEventsHelper.getInstance(context).getEventsForProposalDay(prop);
                 dayEvents.add(dayE);
             }
+            dayE.add(proposalToEvent(prop));
         }
 
         for(List<Event> l : dayEvents){
@@ -97,6 +85,11 @@
         }
 
 
+    }
+
+    // Builds the list event shown for a proposal, the same way for every day list
+    private Event proposalToEvent(Proposal prop) {
+        return new Event(prop.getFrom_date().getTime(), prop.getTo_date().getTime(), prop.getTitle(), prop.getLocation(), true);
     }
 
     @Override
@@ -119,20 +112,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<Integer,Integer> rowSect = getSectionAndRow(position);
+        int row = rowSect.first;
+        int section = rowSect.second;
 
         Log.e(LOG_TAG,"postition is : " + position);
-        Log.e(LOG_TAG,"row-sec is : " + rowSect.first + " - " +rowSect.second);
+        Log.e(LOG_TAG,"row-sec is : " + row + " - " + section);
 
         DateTimeFormatter df = DateTimeFormat.forPattern(getContext().getString(R.string.long_date));
         DateTimeFormatter df2 = DateTimeFormat.forPattern(getContext().getString(R.string.date_format_time_only));
 
         // Row 0 of a section is its header, showing the long date of the day's earliest event;
         // other rows map to event index row minus one.
-        if (rowSect.first == 0) {
+        if (row == 0) {
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(df.print(new DateTime(dayEvents.get(rowSect.second).get(0).getStart())));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(df.print(new DateTime(dayEvents.get(section).get(0).getStart())));
         } else {
-            final Event e2 = dayEvents.get(rowSect.second).get(rowSect.first - 1);
+            final Event e2 = dayEvents.get(section).get(row - 1);
 
             // A recycled header row lacks the event name view, so it is replaced by a fresh event
             // layout instead of being reused.
@@ -151,37 +146,17 @@
     // Returns (row within section, section index); row 0 is the day header
     private Pair<Integer,Integer> getSectionAndRow(int position) {
 
+        // Each section takes one header row plus its events; whole sections are skipped until the
+        // position falls inside one. Take 3 events on day 0 and 2 on day 1. Positions 0 to 3 are
+        // section 0, position 4 is section 1, row 0, position 6 is row 2 of section 1 and
+        // position 7 is section 2, row 0.
+        int row = position;
         int sect = 0;
-
-        // Take 3 events on day 0 and 2 on day 1. Positions 0 to 3 are section 0. Position 4
-        // exceeds 3, so it is section 1, row 0, and position 6 is row 2 of section 1. Position 7
-        // exceeds 3+1+2, so it is section 2, row 0.
-        if (position > dayEvents.get(0).size()) {
-            sect = 1;
+        while (sect < dayEvents.size() - 1 && row > dayEvents.get(sect).size()) {
+            row -= dayEvents.get(sect).size() + 1;
+            sect++;
         }
 
-        // The section is chosen from the sizes of the first two days only, so the returned section
-        // index is 0, 1 or 2.
-        if (dayEvents.size() > 1) {
-            if (position > dayEvents.get(0).size() + 1 + dayEvents.get(1).size()) {
-                sect = 2;
-            }
-        }
-
-
-        int pos = 0;
-        switch (sect) {
-            case 1:
-                pos = position - (dayEvents.get(0).size() + 1);
-                break;
-            case 2:
-                pos = position - (dayEvents.get(0).size() + 1) - (dayEvents.get(1).size() + 1);
-                break;
-            default:
-                pos = position;
-                break;
-        }
-
-        return new Pair<>(pos,sect);
+        return new Pair<>(row,sect);
     }
 }
